Applying `TOP_BAR_BACKGROUND_COLOR` mishandles the host window. A light color wipes every system UI visibility flag the host app had set, so its layout can shift. A dark color leaves an existing light-status-bar flag in place, so dark icons stay on a dark bar. If the supplied context is a wrapper around the activity, the call throws ClassCastException before the toolbar is colored.

The status bar icons should always suit the configured color, and the host's other flags should survive. Wrapped contexts should work. With no activity at all, the toolbar and permission panel should still get their color.

The `TOP_BAR_BACKGROUND_COLOR` branch does two jobs. It styles the window of the hosting activity, and then it colors `cameraTopToolbar` and the camera permission panel. The second job is sound, but it depends on the first one finishing. The window part has three faults, and all of them come from assumptions about the host: that the context is itself an `Activity`, that nobody else uses `systemUiVisibility`, and that the light status bar flag starts out cleared.

The flag overwrite is the easiest to show with values. Suppose the host lays out behind the status bar with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which together are 0x500. With the color 0xFFFFFFFF the luminance is 1.0, so on API 23 or later the present code assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone and the value becomes 0x2000. Both layout flags are gone, and the host's content may move. If I combine the light flag with the current value instead, the result is 0x2500 and the host keeps its layout.

The dark case is the mirror image. With 0xFF000000 the luminance is 0.0, the condition fails and visibility is left untouched. If the window already holds 0x2500, perhaps because the theme asks for a light status bar or a light color was applied earlier, it still holds 0x2500 afterwards, and dark icons sit on a black bar. Clearing only the light bit gives 0x500, which brings back light icons and keeps the rest. So the flag has to be decided in both directions each time a color is applied. The threshold itself is fine: a luminance above 0.5 counts as light, and exactly 0.5 counts as dark.

The third fault is the hard cast `(context as Activity)`. `BaseLicensePlateScannerFragment` calls `applyConfigurationValue`, and a fragment's context is probably the activity in the common setup, but themed wrappers and some injection frameworks put a `ContextWrapper` in between. The cast then throws before either widget is colored, even though an activity with a perfectly usable window is one `baseContext` away. Walking the wrapper chain until an `Activity` turns up handles both shapes, because `Activity` is itself a `ContextWrapper` and is found on the first step when passed directly.

A safe cast with `as?` would be shorter, but it would only hide the problem: a wrapped activity would no longer crash, yet its status bar would silently keep the old color. The safe result is still needed at the end of the chain, though. When no activity is found, for example with an application context, there is no window to style, so I skip that part and let the toolbar and permission panel take their color. Callers who pass such a context notice that an exception turns into a partly applied setting, which seems right because the view can still be styled.

For the icons, I considered moving to the AndroidX insets controller, but `systemUiVisibility` is what this branch already uses, and a read followed by a bitwise update is enough to fix the fault. Switching APIs would add a dependency on the library version for no gain here. The API 23 check stays around the flag update, since the light status bar flag does not exist before that level. The draws-system-bar-backgrounds flag and `statusBarColor` are still set on every API level this code runs on.

I would put the window work and the activity lookup into two private functions, so the branch reads as its two jobs. The comment saying that the context must be an `Activity` and that assigning the flag replaces the others becomes false and has to go. The KDoc of `applyConfigurationValue` should state what is now expected of the context.

Tests should pin down the flag arithmetic on API 23 or later: 0x500 with white gives 0x2500, and 0x2500 with black gives 0x500. Another should pass a `ContextWrapper` around an activity and check that the activity's `statusBarColor` changes. A last one should pass a context without an activity and check that nothing is thrown and that the toolbar and the permission panel still receive the color.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.View
@@ -46,6 +47,8 @@
 
     /**
      * Applies the given configuration parameter to the presenter, view, scanner or dialog config.
+     * The context may be an Activity or a wrapper around one. Without an Activity, the top bar
+     * background color is applied to the view only and the status bar is left alone.
      */
     @Suppress("UNCHECKED_CAST")
     internal fun applyConfigurationValue(
@@ -80,20 +83,9 @@
             LicensePlateScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
                 checkIfValuePresented(value) {
                     val color = configuration[value.key] as Int
-                    // The context must be an Activity, or this cast throws ClassCastException. The
-                    // window is nullable, so later window calls are null-safe.
-                    val window: Window? = (context as Activity).window
-                    // The status bar color set on the next line only takes effect when the window
-                    // draws the system bar backgrounds itself.
-                    window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    window?.statusBarColor = color
-                    // A light background gets dark status bar icons. For example, 0xFFFFFFFF has
-                    // luminance 1.0 and sets the flag, while 0xFF000000 has luminance 0.0 and
-                    // leaves visibility untouched. Assigning the flag replaces any other system UI
-                    // visibility flags instead of adding to them.
-                    if (Build.VERSION.SDK_INT >= 23 && ColorUtils.calculateLuminance(color) > 0.5 && window != null) {
-                        window.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                    // Without an Activity there is no window to style, but the widgets below still
+                    // get the color.
+                    findActivity(context)?.window?.let { applyStatusBarColor(it, color) }
                     // The same color is used on the toolbar and on the camera permission panel, so
                     // both match the status bar.
                     view.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(color)
@@ -323,6 +315,37 @@
         return isValuePresented.takeIf { it }?.also(block)
     }
 
+    // Colors the status bar and switches its icons between dark and light to suit the color
+    private fun applyStatusBarColor(window: Window, color: Int) {
+        // The status bar color only takes effect when the window draws the system bar backgrounds
+        // itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the light status bar bit changes, so the host's other flags are kept. White has
+            // luminance 1.0 and sets the bit, black has luminance 0.0 and clears it.
+            val decorView = window.decorView
+            val lightFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+                decorView.systemUiVisibility or lightFlag
+            } else {
+                decorView.systemUiVisibility and lightFlag.inv()
+            }
+        }
+    }
+
+    // Follows the chain of context wrappers to the Activity; returns null if there is none
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @ColorInt
     @Suppress("SameParameterValue")
     private fun getColor(context: Context, @AttrRes colorAttr: Int): Int {
